The search dialog remembers the last query, but not the mode, order or category chosen for that search. Every time it opens, all three spinners are back on their first entry. Someone who searches albums sorted by time has to pick both options again before each search. If they forget, a query that used to open album results now opens the general results instead.

The dialog should open with the three options that were used for the last search that actually ran, the same way it already prefills the query. If a remembered choice no longer fits the current option lists, that spinner should fall back to its first entry.

The dialog keeps state from one search to the next, but only for the text field. In onCreateView the query comes back from SearchUtils.getQuery. In onClick, Search saves it with SearchUtils.setQuery. Nothing is saved or read for spinnerMode, spinnerOrder or spinnerCat, so each freshly built Spinner starts at position 0. Their adapters are ModeAdapter, OrderAdapter and CatAdapter, built from the search_mode, search_order and search_cat string arrays. The dialog ends up half remembered: the query is restored while the options that shaped it are not.

This matters most for the mode. onClick maps the mode position through MODES and branches on "album". Take a user who picks the fourth mode entry (position 3) and the third order entry (position 2), then searches "hoàng". That search builds its URL with mode "album" and order "time" and opens SearchResultAlbumsFragment. When the dialog is opened again, the field still reads "hoàng" but all spinners sit at 0. Pressing Search right away sends mode "" and order "" to SearchUtils.buildURL and opens SearchResultPagerFragment. The same visible query now gives a different kind of result, and nothing on screen shows why.

The fix is to remember the three selections at the same moment the query is remembered, and to restore them where the query is restored. I want the two to behave identically. Options are stored only when Search runs and never on Cancel, so the dialog always reopens on the full state of the last search that actually ran.

I am choosing what to store. The code suggests two candidates: the spinner positions, or the strings they map to in MODES, ORDERS and CATS. The positions are what the dialog works in. They are what getSelectedItemPosition returns and what setSelection takes, and the class comment already requires the resource arrays and the constant arrays to list entries in the same order. Storing the mapped values would mean searching the constant arrays on every open. It would also make the stored form depend on the URL vocabulary. So I store three ints.

For storage I use a private SharedPreferences file of the dialog's own, opened through mActivity with Context.MODE_PRIVATE. SearchUtils probably keeps the query in preferences too, but I don't know its file or keys. Writing into its store could collide with something it relies on. A separate file name and three clearly named keys keep this new state apart from the saved query. The only new import is SharedPreferences. Context is already imported for the adapters.

I will also tidy onClick while I am there. Today each position is read inline as an array index. I will read the three positions into locals once and use them both for the lookups and for saving. That way the values stored are exactly the ones the search was built from. The lookups themselves behave as before, so an out-of-range position would still throw exactly as the MODES comment warns. The saving helper takes the three ints and writes them in one editor with apply(), so the click does not wait on disk. Saving comes right after SearchUtils.setQuery and before the fragment transaction, keeping both remembered pieces together. Then dismiss() runs as it does now.

Restoring is where the edge cases are. A stored position can be stale. A resource array might lose entries, or a constant array might shrink. A stale position should never select something that would later index past MODES, ORDERS or CATS, and should never call setSelection beyond the adapter's count. The restore helper therefore applies a stored position only if it is above 0, below spinner.getCount(), and below the length of the matching constant array. It receives that length as a limit. Otherwise the spinner stays where it starts, on its first entry, which is what the task asks for. Position 0 is skipped because it is already the starting selection. If nothing is stored yet, getInt falls back to 0 and nothing changes, so a first-time user sees exactly today's dialog.

A selected position could still be out of range for the constants if the resource array has more entries than the constant array. I am not fixing that here. That mismatch is a property of the resources, and the comment on MODES already warns about it. The guard only makes sure the restore step never introduces such a selection on its own. I will extend that comment to say that a restored position is held to the same bound.

Timing matters. restoreSelections runs in onCreateView right after the query is prefilled. By then all three spinners exist and have their adapters, so getCount is meaningful, and setSelection before layout just records the pending selection. mActivity is set in onAttach, which comes earlier in the lifecycle, as the existing comment there notes. That comment says mActivity is kept for the adapters and Fragment.instantiate. It now also opens the preference file, so I will update it.

Recreation on rotation is the other case. Spinners with ids save their own instance state. Their view state is probably restored after onCreateView returns. A choice the user changed but has not searched with yet would then survive rotation and override the stored one, which is the right outcome. I will state this as probable in my head rather than rely on it. The stored values only matter for a fresh open, and that is where they take effect.

Callers stay as they are. MainActivity still instantiates the fragment by class name with no arguments, and nothing in the public surface changes. The test helper drives the dialog through the view. It types into txt_query, sets spinnerMode to position 3 and clicks btn_search. That still works because the test sets the selection after onCreateView has run, so its choice overrides whatever was restored. One visible difference: inside a single test, a second openSearch after a search with mode 3 will now show mode 3 preselected rather than position 0.

A test should pin down these points. After searching with mode 3 and order 2, a newly opened dialog shows spinnerMode at 3 and spinnerOrder at 2. Pressing Search then without touching them opens the albums result fragment again. Cancelling after changing a spinner does not change what the next dialog shows. A stored position larger than the adapter's count leaves that spinner at 0.

Running the earlier example under the new code: searching "hoàng" with mode position 3, order position 2 and category 0 stores 3, 2 and 0. On the next open, the field reads "hoàng", the mode spinner shows its fourth entry and the order spinner its third. Pressing Search builds the URL from "hoàng", "album", "time" and "" and opens SearchResultAlbumsFragment, where today it would open the pager fragment with empty mode and order.

For a user who has only ever searched with the defaults, the stored values are all 0. Every restore is skipped by the above-zero check, and the dialog looks and behaves exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,12 +30,22 @@
 public class SearchFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Indexed by the mode spinner's position, so a resource array with more entries than this
-     * would throw on selection. Position 0 maps to the empty string passed to buildURL.
+     * would throw on selection. Position 0 maps to the empty string passed to buildURL. A position
+     * restored from the last search is only applied when it is below this array's length.
      */
     private static final String[] MODES = { "", "artist", "composer", "album",
             "lyric" };
     private static final String[] ORDERS = { "", "quality", "time" };
     private static final String[] CATS = { "", "playback", "music" };
+    /**
+     * Preference file and keys under which the spinner positions of the last search are kept,
+     * next to the query that SearchUtils remembers. Positions are stored rather than values, so
+     * they follow the shared order of the resource arrays and of MODES, ORDERS and CATS.
+     */
+    private static final String PREFS_NAME = "search_options";
+    private static final String KEY_MODE = "search_mode_position";
+    private static final String KEY_ORDER = "search_order_position";
+    private static final String KEY_CAT = "search_cat_position";
     private Activity mActivity;
     private Spinner spinnerMode;
     private Spinner spinnerCat;
@@ -44,8 +55,9 @@
     @Override
     public void onAttach(Activity activity) {
 	super.onAttach(activity);
-	// Kept for the adapters and Fragment.instantiate. Attach comes before onCreateView in the
-	// fragment lifecycle, so it is set by the time the spinners are built.
+	// Kept for the adapters, the search option preferences and Fragment.instantiate. Attach comes
+	// before onCreateView in the fragment lifecycle, so it is set by the time the spinners are
+	// built and restored.
 	mActivity = activity;
     }
 
@@ -72,8 +84,10 @@
 	view.findViewById(R.id.btn_search).setOnClickListener(this);
 	view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 	
-	// Prefills the field with the query saved by the last search through SearchUtils.setQuery.
+	// Prefills the field with the query saved by the last search through SearchUtils.setQuery,
+	// and puts each spinner back on the position chosen for that same search.
 	textQuery.setText(SearchUtils.getQuery(mActivity));
+	restoreSelections();
 
 	return view;
     }
@@ -83,11 +97,17 @@
 	if (v.getId() == R.id.btn_search) {
 	    // Example: picking the fourth mode entry (position 3) gives "album", which selects the
 	    // albums result fragment below.
-	    String mode = MODES[spinnerMode.getSelectedItemPosition()];
-	    String order = ORDERS[spinnerOrder.getSelectedItemPosition()];
-	    String cat = CATS[spinnerCat.getSelectedItemPosition()];
+	    int modePosition = spinnerMode.getSelectedItemPosition();
+	    int orderPosition = spinnerOrder.getSelectedItemPosition();
+	    int catPosition = spinnerCat.getSelectedItemPosition();
+	    String mode = MODES[modePosition];
+	    String order = ORDERS[orderPosition];
+	    String cat = CATS[catPosition];
 	    String query = textQuery.getText().toString();
+	    // The options are remembered together with the query, and only when a search runs, so the
+	    // next dialog opens on the full state of the last search.
 	    SearchUtils.setQuery(mActivity, query);
+	    saveSelections(modePosition, orderPosition, catPosition);
 
 	    Bundle bundle = new Bundle();
 	    bundle.putString("url", SearchUtils.buildURL(query, mode, order, cat));
@@ -113,6 +133,50 @@
 	dismiss();
     }
 
+    /**
+     * Returns the private preferences that hold the spinner positions of the last search.
+     */
+    private SharedPreferences getSearchOptions() {
+	return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the three spinners to the positions stored by the last search. A spinner keeps its
+     * first entry when nothing is stored yet or when the stored position no longer fits.
+     */
+    private void restoreSelections() {
+	SharedPreferences prefs = getSearchOptions();
+	restoreSelection(prefs, spinnerMode, KEY_MODE, MODES.length);
+	restoreSelection(prefs, spinnerOrder, KEY_ORDER, ORDERS.length);
+	restoreSelection(prefs, spinnerCat, KEY_CAT, CATS.length);
+    }
+
+    /**
+     * Selects the stored position on one spinner only if it lies inside both the spinner's
+     * entries and the constant array it is looked up in on Search, so restoring never selects a
+     * position that would index past MODES, ORDERS or CATS.
+     */
+    private void restoreSelection(SharedPreferences prefs, Spinner spinner, String key,
+	    int limit) {
+	int position = prefs.getInt(key, 0);
+	if (position > 0 && position < spinner.getCount() && position < limit) {
+	    spinner.setSelection(position);
+	}
+    }
+
+    /**
+     * Stores the spinner positions the current search is built from, so the next dialog opens on
+     * them.
+     */
+    private void saveSelections(int modePosition, int orderPosition, int catPosition) {
+	getSearchOptions()
+		.edit()
+		.putInt(KEY_MODE, modePosition)
+		.putInt(KEY_ORDER, orderPosition)
+		.putInt(KEY_CAT, catPosition)
+		.apply();
+    }
+
     class ModeAdapter extends SpinnerAdapter {
 	public ModeAdapter(Context context) {
 	    // getResources() resolves through the enclosing fragment, so these adapters can only be
